Cancelling the city-exchange slide is treated as if it had finished. The cities are still swapped and the labels redrawn, and the fade keeps running on its own. An interrupted exchange should leave both cities as they were. The labels should end up back in place and fully faded back in, and the exchange button should unlock again so the user can retry.

The listener only overrides onAnimationStart and onAnimationEnd. When the slide set is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. Since onAnimationCancel is not overridden, onAnimationEnd runs exactly as it does for a slide that completed. It unlocks the exchange button and snaps both labels back to zero translation. Then it calls InfoWriteBlock.swapCities and refreshes both labels. The fade set started in onAnimationStart is never told about the cancel either, so it carries on for the rest of its 300 ms against labels that have already snapped back.

Take a cancel that arrives 200 ms into the 300 ms slide. Today the labels jump home, the departure and arrival cities are exchanged in the model, and the fade finishes its fade-in on its own schedule. Nothing distinguishes an abandoned exchange from a finished one. With the change, the same cancel leaves the model untouched and the labels at zero translation, still showing their old names. The fade jumps straight to its end values and the button is clickable again. A slide that runs its full 300 ms without a cancel behaves exactly as before: unlock, reset translation, swap, refresh.

I record the cancel in a flag that onAnimationCancel sets and onAnimationEnd reads. onAnimationEnd still always runs after a cancel, so the unlock and the translation reset stay there and cover both paths. Only the swap and the two refresh calls are skipped when the flag is set. The flag is cleared in onAnimationStart, so a listener that sees a second run starts clean. The caller creates a fresh listener for each slide set it builds, so that is probably only a safeguard.

For the fade I use end() rather than cancel() on the set. cancel() would freeze the labels at whatever alpha they had reached, possibly half transparent, with nothing left to restore them. end() jumps every child to its final value. The fade is 150 ms out followed by 150 ms in, so that final value is probably full opacity. I call it only when the set has been started, because the cancel could in principle arrive before onAnimationStart ran. The new method carries no PatchProxy dispatch, since it has no existing patch hash to route through. The comment about the model swap happening only after the slide is rewritten to say it happens only after a slide that was not cancelled.

A test should cancel the slide set partway and check three things. The model's cities must be unchanged. Both labels must sit at zero translation with full alpha. The exchange button must be clickable. A second test should let the slide finish and confirm that the cities are swapped, so the normal path is pinned down too.

@@ -23,6 +23,11 @@
      * (150 out, then 150 in) lines up with the 300 ms slide.
      */
     public final AnimatorSet animatorSet;
+    /**
+     * Set when the slide is cancelled, so that onAnimationEnd, which the framework still calls
+     * afterwards, knows not to commit the exchange.
+     */
+    private boolean canceled;
 
     public ExchangeAnimationListener(InfoWriteBlock infoWriteBlock, AnimatorSet animatorSet) {
         this.infoWriteBlock = infoWriteBlock;
@@ -38,7 +43,19 @@
         // Disabling clicks stops a second tap from starting another exchange while this one is
         // running.
         InfoWriteBlock.getExchangeCityIv(this.infoWriteBlock).setClickable(false);
+        this.canceled = false;
         this.animatorSet.start();
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows this call and unlocks the button and resets the translation.
+        // Here the exchange is only marked as abandoned, and the fade is driven to its end values
+        // so neither label is left half transparent.
+        this.canceled = true;
+        if (this.animatorSet.isStarted()) {
+            this.animatorSet.end();
+        }
     }
 
     @Override
@@ -53,8 +70,12 @@
         // label slid toward.
         ObjectAnimator.ofFloat(InfoWriteBlock.getDepartCity(this.infoWriteBlock), "TranslationX", new float[]{0.0f}).setDuration(0).start();
         ObjectAnimator.ofFloat(InfoWriteBlock.getArriveCity(this.infoWriteBlock), "TranslationX", new float[]{0.0f}).setDuration(0).start();
-        // The model swap happens only here, after the slide. During the animation both labels
-        // still show their old names.
+        // The model swap happens only here, after a slide that was not cancelled. During the
+        // animation both labels still show their old names, and a cancelled slide leaves the model
+        // and both labels on their old cities instead of half completing the exchange.
+        if (this.canceled) {
+            return;
+        }
         InfoWriteBlock.swapCities(this.infoWriteBlock);
         InfoWriteBlock.refreshDepartCity(this.infoWriteBlock);
         InfoWriteBlock.refreshArriveCity(this.infoWriteBlock);
